The undo/redo tests in the drawing screen suite repeat the same boilerplate. Four tests each look up the undo button (id `cancel`) and the redo button themselves. Then they press them with the same raw down event at (5, 5), sometimes inside a hand-written loop.

The noise hides what each test does, which is how many steps it undoes or redoes. It also lets the spelling drift between tests.

I want the buttons available the way the paint view already is, and a short readable way to press them. The exact events sent and every existing assertion must stay as they are.

Four tests work with the undo and redo buttons: `undoRedoAndClear`, `undoKeepsFourSnapshotsAndANewStrokeDropsTheRedoTail`, `aStrokeAfterUndoingAllIsTheWholeHistory` and `undoWithNothingToUndoKeepsTheNextStrokeUndoable`. Each one opens the page and then declares its own local `View undo` looked up from `R.id.cancel`, and sometimes `redo` from `R.id.redo`. Every press is written out in full as `send(undo, MotionEvent.ACTION_DOWN, 5, 5)` or `send(redo, MotionEvent.ACTION_DOWN, 5, 5)`.

Two tests wrap the undo press in a `for (int k = 0; ...)` loop to undo several steps. The lookup line appears four times and the raw undo or redo down send seven times, plus the two loops. The coordinates (5, 5) and the down-only action are repeated by hand each time. Nothing in the file states that they are the convention.

The suite already has a pattern for views every test needs. `open` stores the paint view in the field `pv` right after following the splash to `CanvasPage`, and the helpers read it from there. The undo and redo buttons belong in the same place. I will declare `undo` and `redo` as fields next to `clock` and fill them in `open`, right after `pv`.

Tests that call `open` twice, such as the new-canvas and back-key tests, get fresh references for the second page automatically, just as `pv` does. The local declarations in the four tests then go away. The remaining uses, mainly `isEnabled()` checks and one explicit `ACTION_UP`, read the fields instead.

For pressing, I add two helpers next to `click`. `tapUndo(int times)` sends `times` downs to the undo button, and `tapRedo()` sends one down to redo. Each still goes through `send`, so the events are unchanged. They keep down time and event time equal to `clock`, sit at (5, 5) in the button's own coordinates, and are followed by `idle()` after each dispatch. `send` only routes through the decor view when the target is `pv`, so these buttons keep receiving the event directly.

A count argument for undo fits the tests as written. `undoKeeps...` undoes three times and `aStrokeAfter...` twice, and both loops collapse into `tapUndo(3)` and `tapUndo(2)`. Redo is only ever pressed once at a time, so a plain method is enough there.

I considered a generic `tap(View)` helper. It would remove the coordinates but still leave the lookups. I also considered moving the `ACTION_UP` into the undo helper, since the first undo in `undoRedoAndClear` sends down then up. That would add an up event to every other undo press in the suite and change what those tests exercise. That test's doc comment deliberately says undo is sent as a down and an up while redo is a down only.

So the helper sends only the down. That one place becomes `tapUndo(1)` followed by the explicit `send(undo, MotionEvent.ACTION_UP, 5, 5)`, and the comment stays true. The field comment will say that a down alone is what the helpers send, which is what the remaining tests already rely on.

As an example, take `undoKeeps...` after its five strokes. Today the loop sends three `ACTION_DOWN` events at (5, 5) to the button found by `R.id.cancel`, idling after each. With `tapUndo(3)` the same three events go to the same button with the same clock value. The assertions that undo is disabled, ink remains at y = 150 and none at y = 200 see the same state.

In `undoWithNothing...`, the two single sends become `tapUndo(1)`. The check that `paintView.no_img` stays at 0 after the first one is untouched. `tapUndo(0)` would simply send nothing, which no test uses but which is harmless.

No assertion is dropped or loosened, and no other test changes. The fields shadow nothing, because the local declarations that would have shadowed them are removed in the same four tests. Nothing outside this test class refers to these names.

@@ -61,6 +61,11 @@
      * the double-tap test does to space taps 60 ms apart.
      */
     private long clock;
+    /**
+     * The undo (R.id.cancel) and redo buttons of page. A down alone is what tapUndo and tapRedo
+     * send to them.
+     */
+    private View undo, redo;
 
     /**
      * Sets static state back for each test: 17 and 63 are the styles that pen_normal and
@@ -104,6 +109,8 @@
     private CanvasPage open(boolean multitouch) throws Exception {
         page = Screens.follow(splash(multitouch), CanvasPage.class);
         pv = page.findViewById(R.id.paintview);
+        undo = page.findViewById(R.id.cancel);
+        redo = page.findViewById(R.id.redo);
         // The clock starts from the current uptime, so events carry realistic times.
         clock = SystemClock.uptimeMillis();
         return page;
@@ -112,6 +119,16 @@
     private void click(int id) {
         assertTrue(page.findViewById(id).performClick());
         idle();
+    }
+
+    /** Sends times downs to the undo button, each at (5, 5). */
+    private void tapUndo(int times) {
+        for (int k = 0; k < times; k++) send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+    }
+
+    /** Sends one down to the redo button at (5, 5). */
+    private void tapRedo() {
+        send(redo, MotionEvent.ACTION_DOWN, 5, 5);
     }
 
     private Intent started() {
@@ -320,29 +337,28 @@
     @Test
     public void undoRedoAndClear() throws Exception {
         open(false);
-        View undo = page.findViewById(R.id.cancel), redo = page.findViewById(R.id.redo);
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
         stroke(40, 200, 280, 200);
         assertTrue(undo.isEnabled());
-        send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapUndo(1);
         send(undo, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(0, ink(160, 200, 8));
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
-        send(redo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapRedo();
         assertTrue(ink(160, 200, 8) > 0);
         assertFalse(redo.isEnabled());
         assertTrue(undo.isEnabled());
         click(R.id.clear_bt);
         assertEquals(0, ink(160, 200, 8));
         assertEquals(-2100, (int) paintView.histpenstyle.lastElement());
-        send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapUndo(1);
         assertTrue(ink(160, 200, 8) > 0);
         stroke(40, 300, 280, 300);
         longPress(70, 70); // a long press in the top-left corner undoes too
         assertEquals(0, ink(160, 300, 8));
-        send(redo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapRedo();
         assertTrue(ink(160, 300, 8) > 0);
     }
 
@@ -762,20 +778,19 @@
         open(false);
         CanvasPage.penstyle = 4;
         click(R.id.pen_normal);
-        View undo = page.findViewById(R.id.cancel), redo = page.findViewById(R.id.redo);
         // Five strokes at y = 100, 150, 200, 250 and 300, yet only four snapshots are kept. Three
         // undos use them all up, leaving the strokes at 100 and 150 on the layer with undo
         // disabled. A new stroke then leaves a history of 3, dropping the undone entries, so redo
         // cannot bring back y = 200.
         for (int y = 100; y <= 300; y += 50) stroke(40, y, 280, y);
         assertEquals(4, paintView.mMap.size());
-        for (int k = 0; k < 3; k++) send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapUndo(3);
         assertFalse(undo.isEnabled());
         assertTrue(ink(160, 150, 2) > 0);
         assertEquals(0, ink(160, 200, 2));
         stroke(40, 330, 280, 330);
         assertEquals(3, paintView.histpenstyle.size());
-        send(redo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapRedo();
         assertFalse(redo.isEnabled());
         assertEquals(0, ink(160, 200, 2));
     }
@@ -783,11 +798,10 @@
     @Test
     public void aStrokeAfterUndoingAllIsTheWholeHistory() throws Exception {
         open(false);
-        View undo = page.findViewById(R.id.cancel);
         stroke(40, 200, 280, 200);
         stroke(40, 300, 280, 300);
         // Both strokes undone, the next stroke starts a history of one entry.
-        for (int k = 0; k < 2; k++) send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapUndo(2);
         stroke(40, 100, 280, 100);
         assertEquals(1, paintView.histpenstyle.size());
     }
@@ -795,14 +809,13 @@
     @Test
     public void undoWithNothingToUndoKeepsTheNextStrokeUndoable() throws Exception {
         open(false);
-        View undo = page.findViewById(R.id.cancel);
         longPress(70, 70); // the corner undo
         longPress(70, GlobalParam.ScreenH - 70); // the Last Tools corner saves nothing but enables Undo
-        send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapUndo(1);
         // Undo with nothing to undo must leave the history pointer at 0, not below it.
         assertEquals(0, paintView.no_img);
         stroke(40, 200, 280, 200);
-        send(undo, MotionEvent.ACTION_DOWN, 5, 5);
+        tapUndo(1);
         assertEquals(0, ink(160, 200, 8));
     }
 
